In the comment sheet, tapping a comment turns the input into a reply to it, and the only way back to commenting on the video is to publish something. The input also keeps its text when the target changes, so words meant for the video or one person can be sent to another. Tapping the comment being answered a second time should return to commenting on the video. Unsent text should stay with the target it was written for, including text typed before a comment is picked, and come back when the user returns there, also after a reply is published.

The input row serves two jobs: commenting on the video and answering a comment. `mReplyTo` decides which one is active, with null meaning the video. Both listeners in `initData`, for top-level rows and for replies, go straight to `replyTo`, which assigns `mReplyTo` and sets the hint. In these handlers the only thing that passes null is `onPublishClick`, after it has already submitted. So once a user has tapped a comment, perhaps by accident while scrolling, the way to get the video back as target is to send something first.

The second half of the problem is the text itself. `replyTo` changes the target and the hint but does nothing to what is in the box. A hint only shows while the box is empty, so as soon as there is text, a change of target is invisible. The user then presses publish, and `submitComment` receives the text together with whatever `mReplyTo` happens to be at that moment.

Take a concrete case. Someone types "nice song" for the video and then taps the comment with id "12". At present the box still says "nice song", `mReplyTo` is comment 12, and publishing calls `submitComment("nice song", comment 12)`. With the new behaviour the tap puts "nice song" aside under the video, the box empties, and the hint naming the author of comment 12 becomes readable. If the user types "agreed" and publishes, `submitComment("agreed", comment 12)` goes out, and then "nice song" is back in the box, aimed at the video.

For leaving a reply, I make a tap on the comment already being answered mean "stop answering it". The alternative is a cancel button beside the input, but that needs a layout change and another bound view, while the tap is already wired for both levels of comment. The cost is that the gesture has no on-screen cue, and that a user who taps the same row merely to get back to typing leaves the reply instead. I accept that, because their text is kept and one more tap restores it.

The toggle belongs in its own handler, `onCommentClick`, and not inside `replyTo`. Publishing calls `replyTo(null)` as a plain reset, and that call should keep meaning exactly what it says. Both listeners move to the new handler, because a reply and a top-level comment should behave alike. It takes a `VideoComment` and returns nothing, just as `replyTo` does, so the method reference for the reply listener still fits.

The comparison has to be on ids. A refresh probably delivers fresh `VideoComment` objects, while `mReplyTo` keeps pointing at the earlier one, so an identity check would treat the same comment as a new target after a pull-to-refresh. With ids, a reply to "12" begun before a refresh is still recognised when the new row for "12" is tapped. `mReplyTo.getId()` is safe to call, since `replyTo` returns early for a comment that has no id and never stores one. A tapped comment without an id matches nothing, falls through to `replyTo`, and is refused there as it is now.

For the text I use a map from comment id to unsent text, `mDrafts`, with the null key standing for the video. `HashMap` permits a null key, and null already means "the video" for `mReplyTo`, so no invented marker can collide with a real id. Simply clearing the box on every change of target would be shorter, and it would prevent misdirected comments, but it would throw away what the user typed, which is a poor trade when the switch may have been a stray tap.

Order matters inside `replyTo`. The text must be stored while `mReplyTo` still names the old target, so `keepDraft` comes before the assignment and `showDraft` after it. Both derive their key from `mReplyTo`, which keeps them consistent. `showDraft` takes the entry out of the map as it puts it in the box, so the map only ever holds text for targets other than the current one, and an emptied box cannot later be refilled with stale words. It also puts the cursor at the end, because setting the text would otherwise leave it at the start.

Publishing needs no new statement, but it now depends on the sequence it already has. The box is emptied before `replyTo(null)` runs, so `keepDraft` finds nothing and the text just sent is not stored. If those two were swapped, the sent reply would be kept as a draft and turn up again on the next tap of that comment. I want the comment there to say so. When the published text was a comment on the video, the target goes from null to null and the box simply stays empty.

Text made only of whitespace is not kept, which matches `onPublishClick` treating it as empty through `trim()`. Anything else is stored untrimmed, so the user gets back exactly what was typed. A draft for a comment that later disappears from the list just sits unused; the map is an instance field, so it goes away with the sheet. Text from a failed submission is still lost, as the existing comment about `submitFail` implies. That is a separate matter, and I leave it alone.

Nothing changes for the screens that open the sheet. They create it through `newInstance` and register a dismiss listener, and neither of those is involved here. The file's opening comment lists the shared state and says what resets it, so it has to mention the drafts and the second way in which `mReplyTo` is cleared.

Tests should pin down the switching. After typing "a" for the video, tapping "12", typing "b" and tapping "12" again, the box should read "a" and a publish should pass a null target; a further tap on "12" should bring back "b". Another should publish a reply and check that the video's text returns and that the sent reply does not reappear when its comment is tapped. A third should replace the comment objects between two taps on the same id and expect the reply to be cancelled.

@@ -3,8 +3,10 @@
  * initData wires the adapter and asks the presenter for page 1, and the presenter answers through
  * the contract callbacks, which edit the adapter's data in place and redraw only the affected
  * top-level row. Replies live in each top-level comment's getMoreComments list, so a reply to a
- * reply is filed under its top-level comment. mPage, mReplyPages and mReplyTo are shared state: a
- * refresh resets the first two, and each publish resets the third.
+ * reply is filed under its top-level comment. mPage, mReplyPages, mReplyTo and mDrafts are shared
+ * state: a refresh resets the first two, while each publish, or a second tap on the comment being
+ * answered, resets the third. mDrafts follows mReplyTo: replyTo puts the unsent text aside under
+ * the old target and brings back the text of the new one.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
@@ -121,6 +123,12 @@
      */
     private VideoComment mReplyTo;
     /**
+     * Unsent text of the targets the input has moved away from, per comment or reply id; the null
+     * key holds the text meant for the video itself. The text of the current target is in the box
+     * and not in here.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
      * Optional, and may stay null; onDismiss checks it before calling.
      */
     private OnDissMisListener mOnDissMisListener;
@@ -197,9 +205,9 @@
         emptyView.setText("还没有评论，快来抢沙发吧");
         mAdapter.setEmptyView(emptyView);
         // Tapping a top-level row answers that comment, while the adapter's reply listener hands
-        // over the tapped reply itself.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> replyTo(mAdapter.getData().get(position)));
-        mAdapter.setOnReplyClickListener(this::replyTo);
+        // over the tapped reply itself. Either way a second tap on the same one stops answering it.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onCommentClick(mAdapter.getData().get(position)));
+        mAdapter.setOnReplyClickListener(this::onCommentClick);
         // Child clicks are told apart by view id: the heart toggles a like and the "more" label
         // loads the next page of replies.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -269,7 +277,9 @@
         // every reply as a comment on the video.
         mPresenter.submitComment(content, mReplyTo);
         // The box is cleared and the target reset as soon as the request is made, whatever its
-        // result; submitFail only shows a message.
+        // result; submitFail only shows a message. The box must be empty before replyTo(null) runs,
+        // or the text just sent would be kept as a draft. After a reply, replyTo(null) brings back
+        // any text that was waiting for the video.
         mEdtContent.setText("");
         KeyboardUtils.hideSoftInput(mEdtContent);
         replyTo(null);
@@ -289,7 +299,11 @@
             // The current target and hint are left unchanged in that case.
             return;
         }
+        // The drafts are looked up through mReplyTo, so the old text is put aside before the target
+        // changes and the new text is fetched after it.
+        keepDraft();
         mReplyTo = comment;
+        showDraft();
         // A null target restores the plain hint; otherwise the hint names the user being answered.
         mEdtContent.setHint(comment != null ? "回复 @" + comment.getUser_nick_name() : "说点什么吧");
         if (comment != null) {
@@ -297,6 +311,49 @@
             // does not reopen it.
             KeyboardUtils.showSoftInput(mEdtContent);
         }
+    }
+
+    /**
+     * Handles a tap on a comment or reply: the first tap answers it, and a tap on the one already
+     * being answered goes back to commenting on the video.
+     */
+    private void onCommentClick(VideoComment comment) {
+        // Ids are compared rather than objects, because a refresh can replace the comment objects
+        // while mReplyTo still holds the earlier one. mReplyTo always has an id, since replyTo
+        // refuses a comment without one.
+        boolean answering = mReplyTo != null && mReplyTo.getId().equals(comment.getId());
+        replyTo(answering ? null : comment);
+    }
+
+    /**
+     * Key of the current target in mDrafts: the id of the comment answered, or null for the video.
+     */
+    private String draftKey() {
+        return mReplyTo != null ? mReplyTo.getId() : null;
+    }
+
+    /**
+     * Puts the text in the box aside for the current target.
+     */
+    private void keepDraft() {
+        // Whitespace alone could not be published, so it is not worth keeping; other text is kept
+        // exactly as typed.
+        String text = mEdtContent.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            mDrafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Fills the box with the text kept for the current target, or empties it if there is none.
+     */
+    private void showDraft() {
+        // The entry is taken out of the map, so text the user deletes or sends afterwards cannot
+        // come back.
+        String draft = mDrafts.remove(draftKey());
+        mEdtContent.setText(draft != null ? draft : "");
+        // The cursor goes to the end, so that typing continues the text.
+        mEdtContent.setSelection(mEdtContent.length());
     }
 
     private void onLikeClick(VideoComment comment) {
